In the comparison layout of the membership paywall, the plan cards do not line up as a grid. A plan without a detail line gets a shorter card than its neighbour, and a plan left alone in the last row stretches across the whole width, so it looks more important than the rest. The rights list has the same uneven rows.

In that layout, cells in a row should be equally tall, and a short last row should keep the column width of the rows above. A list that fits in one row should still fill the width, and the plain layout should look as it does today.

Both lists are built by the same small pattern. The list is split with chunked(columns.coerceAtLeast(1)), each chunk becomes a Row, and every child gets Modifier.weight(1f). A weight only divides the width among the children that are actually in that Row, so a chunk with fewer items hands its spare space to whoever is left. Nothing ties one Row to the column widths of the Row above it.

The height problem has a separate cause. The Row in the plan section sets only a horizontal arrangement, so each Surface is as tall as its own content. The detail Text is skipped when plan.detail is blank, and the comment beside it already admits that cards can therefore differ in height inside a row. Side by side, with a border around each, that difference is easy to see.

Take three plans, two columns and 810.dp of width. With the 10.dp gap, the first two cards are 400.dp wide each. The third is alone in its Row and gets all 810.dp, about twice the width of the others. A user comparing offers could easily read that as a recommendation, although it only reflects an odd number of plans. Under the new code the third card is 400.dp wide and an empty cell of the same width sits beside it.

For heights, suppose the name and price lines are 24.dp tall and a detail line is 16.dp. With 14.dp of padding above and below and 4.dp between the lines, a card with a detail comes to 100.dp and one without it to 80.dp. Today those two stand next to each other with bottoms 20.dp apart. Afterwards both borders close at 100.dp, and the extra 20.dp in the shorter card is simply blank space below the price.

The rights list suffers in a quieter way. Its cells have no border, so a stretched last item is hard to notice, but each cell centres its tick and text within its own height. When one right wraps to two lines and its neighbour does not, the two ticks sit at different heights, because the single-line cell stays at the top of the Row. If both cells share the height of the taller one, both ticks are centred on the same line.

Since the two sections need the same rules, I want one private grid composable, MembershipGrid, that takes the items, the column count, the spacing, the layout flag and a cell slot. Patching each section in place would mean writing the height rule and the empty-cell rule twice, and the two copies could drift apart. The slot receives a Modifier that already carries the weight, because weight is only available inside RowScope and the cell content is written outside it.

I tie the behaviour to the existing comparisonLayout flag instead of giving the sections another parameter. That flag already separates the centred, side-by-side presentation from the plain one, and lining things up is what a comparison needs. It also leaves both signatures as they are, so any code calling the sections with named or positional arguments keeps compiling. A caller that passes comparisonLayout = true does get the aligned rows, which is the point of the request.

For equal heights I use height(IntrinsicSize.Min) on the Row and fillMaxHeight() on the cells. The Row asks its children how tall they need to be at their share of the width, takes the largest answer, and the cells then fill it. A fixed card height would be simpler, but it would clip long names or large font sizes. The cost is an additional intrinsic pass per row, which is negligible for lists of this kind, and the content here is plain text and an icon, which support intrinsic measurement.

For the column width I add Spacers with the same weight as the real cells, as many as the row is short of. They go through the same spacedBy arrangement as the cards, so the gap is counted as well and the edges match exactly. A lazy grid would be the other obvious candidate, but this is a short list emitted into an enclosing column, and a nested vertically scrolling container would bring height constraints that nothing here needs.

There is one case where padding would make things worse. If only one plan is offered and the column count is two, there is no row above to line up with, and a half-width card beside an empty half would look like something failed to load. So the empty cells appear only when the list has more items than columns. One plan in two columns still takes the full width, as today. Two plans fill the row with no padding, and an empty list still draws no rows at all.

The plain layout takes the other path on both points: the Row gets an empty Modifier, the cell gets only its weight, and no Spacer is added. With one column every chunk is full anyway, so each card keeps its own height and the full width. A caller that combines the plain layout with several columns also keeps the stretched last row it has now. The clamp to at least one column moves into the grid, so a zero or negative count is still safe for chunked.

Selection stays the same: the same selectedId comparison picks the highlighted card, and a tap still reports plan.id. The selectable modifier is applied after the cell modifier, so in the comparison layout the whole stretched card responds to taps, including the blank part under a short one. The lone card in the last row becomes narrower to tap than before, but it matches every other card. A long right alone in the last row may also wrap sooner, which is the natural price of keeping to its column.

A few comments have to move with the behaviour. The overview at the top says that both grids split their lists into rows, and it should also mention what the comparison layout adds. The note about a blank detail line making cards uneven is only true of the plain layout from now on. The remark that a lone weighted card fills its row belongs with the grid and needs the same qualification.

A Compose UI test should pin this down with bounds rather than screenshots. With three plans, two columns and the comparison layout, the third card should be as wide as the first, and two cards of which only one has a detail should be equally tall. With a single plan the card should span the section. With the plain layout and three plans in two columns, the third card should still span the full width, so that path is proven untouched. A similar check on three rights would cover the second user of the grid.

@@ -4,8 +4,9 @@
  * page body puts the status card first, then one of three branches: a loading card, an error
  * notice with retry, or the full purchase area. The purchase area holds the billing notice, the
  * plan cards, the action panel and the rights list. The plan grid and the rights grid both split
- * their lists into rows of a given column count. The compact window width picks one column or two
- * and sets the page padding.
+ * their lists into rows of a given column count, and in the comparison layout they also line up
+ * the cell heights and column widths. The compact window width picks one column or two and sets
+ * the page padding.
  */
 package top.solriza.yyp.features.profile
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
@@ -194,35 +200,27 @@
     val selectedId = selectedProductId.takeIf { id -> membershipConfiguration.plans.any { it.id == id } }
         ?: membershipConfiguration.plans.firstOrNull()?.id
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The column count is clamped to at least 1 because chunked rejects sizes of zero or
-        // below. With 3 plans and 2 columns the rows are [p1, p2] and [p3]; the lone weighted card
-        // in the last row fills that row's width.
-        membershipConfiguration.plans.chunked(columns.coerceAtLeast(1)).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                row.forEach { plan ->
-                    val selected = plan.id == selectedId
-                    // A tap reports plan.id. A selected card gets a 2.dp border in the selected
-                    // stroke color and the selected surface; other cards get 1.dp in the divider
-                    // color.
-                    Surface(
-                        modifier = Modifier.weight(1f).selectable(selected = selected, onClick = { onProductSelected(plan.id) }),
-                        shape = profileCardShape,
-                        color = if (selected) ProfileVipSelectedSurface else profileCardContainer,
-                        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) ProfileVipSelectedStroke else profileDividerColor),
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(14.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = if (comparisonLayout) Alignment.CenterHorizontally else Alignment.Start,
-                        ) {
-                            Text(plan.displayName, fontWeight = FontWeight.SemiBold)
-                            Text(plan.priceText, color = ProfileVipPriceText, fontWeight = FontWeight.Bold)
-                            // The detail line is left out when it is blank, so cards can differ in
-                            // height inside a row.
-                            if (plan.detail.isNotBlank()) {
-                                Text(plan.detail, color = profileMutedText, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
+        MembershipGrid(membershipConfiguration.plans, columns, spacing = 10.dp, comparisonLayout = comparisonLayout) { plan, cellModifier ->
+            val selected = plan.id == selectedId
+            // A tap reports plan.id. A selected card gets a 2.dp border in the selected stroke
+            // color and the selected surface; other cards get 1.dp in the divider color.
+            Surface(
+                modifier = cellModifier.selectable(selected = selected, onClick = { onProductSelected(plan.id) }),
+                shape = profileCardShape,
+                color = if (selected) ProfileVipSelectedSurface else profileCardContainer,
+                border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) ProfileVipSelectedStroke else profileDividerColor),
+            ) {
+                Column(
+                    modifier = Modifier.padding(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = if (comparisonLayout) Alignment.CenterHorizontally else Alignment.Start,
+                ) {
+                    Text(plan.displayName, fontWeight = FontWeight.SemiBold)
+                    Text(plan.priceText, color = ProfileVipPriceText, fontWeight = FontWeight.Bold)
+                    // The detail line is left out when it is blank, so outside the comparison
+                    // layout cards can differ in height inside a row.
+                    if (plan.detail.isNotBlank()) {
+                        Text(plan.detail, color = profileMutedText, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
@@ -241,18 +239,45 @@
     if (rights.isEmpty()) return
     ProfileCard(modifier = modifier) {
         Text(AppStrings.get(R.string.shell_779c27a45590), fontWeight = FontWeight.SemiBold)
-        // Rows are chunked the same way as the plan grid. Items in a row are spaced 16.dp apart in
-        // the comparison layout and 8.dp otherwise.
-        rights.chunked(columns.coerceAtLeast(1)).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(if (comparisonLayout) 16.dp else 8.dp)) {
-                row.forEach { right ->
-                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        // The icon has a null content description because the text next to it
-                        // carries the meaning.
-                        Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = ProfileSuccessText, modifier = Modifier.size(16.dp))
-                        Text(right, modifier = Modifier.padding(start = 6.dp), style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+        // Same grid as the plans. Items in a row are spaced 16.dp apart in the comparison layout
+        // and 8.dp otherwise.
+        MembershipGrid(rights, columns, spacing = if (comparisonLayout) 16.dp else 8.dp, comparisonLayout = comparisonLayout) { right, cellModifier ->
+            Row(modifier = cellModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The icon has a null content description because the text next to it carries the
+                // meaning.
+                Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = ProfileSuccessText, modifier = Modifier.size(16.dp))
+                Text(right, modifier = Modifier.padding(start = 6.dp), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Lays [items] out in rows of [columns]. In the comparison layout the cells of a row are as tall as
+ * the tallest one, and a short last row keeps the column width of the rows above it. Otherwise each
+ * cell keeps its own height and a short row fills the full width.
+ */
+@Composable
+private fun <T> MembershipGrid(
+    items: List<T>,
+    columns: Int,
+    spacing: Dp,
+    comparisonLayout: Boolean,
+    cell: @Composable (item: T, cellModifier: Modifier) -> Unit,
+) {
+    // Clamped to at least 1 because chunked rejects sizes of zero or below.
+    val columnCount = columns.coerceAtLeast(1)
+    items.chunked(columnCount).forEach { row ->
+        Row(
+            modifier = if (comparisonLayout) Modifier.height(IntrinsicSize.Min) else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            row.forEach { item ->
+                cell(item, if (comparisonLayout) Modifier.weight(1f).fillMaxHeight() else Modifier.weight(1f))
+            }
+            // A list that fits in one row has no columns to line up with, so it is not padded.
+            if (comparisonLayout && items.size > columnCount) {
+                repeat(columnCount - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
